A withdrawal request does not send what the user confirmed. The access token is taken when the request is created, after the payment password is entered. The user id and the transaction detail are only read when the body is built. The detail object is shared, so anything that changes it or the signed-in user in between ends up in the withdrawal. The body can also differ from one build to the next. The request should carry the password, account and transaction detail as they stood at confirmation, and send the same body every time.

Today the constructor stores the password, the listener and a reference to the TransactionDetail, and copies access_token from the current JHDDataManager user. Everything else in the body is computed lazily. buildBody creates a fresh JSONObject on every call. It reads userID from the data manager at that moment and calls transactionDetail.buildJson() at that moment. The file's own comments present this as a feature: changes made to the detail before the body is built are included.

For a withdrawal that is the wrong guarantee. The password is collected as confirmation of one particular transaction. What goes out should be exactly that transaction, for the same account whose token authorises it. Callers construct the request from WithdrawalsNextActivity.transactionDetail, which is a static shared field. Any code that touches that field after the password step changes what is withdrawn, without asking again.

There is a second gap. The token and the user id are sampled at two different moments. If the signed-in user object is replaced in between, the header and the body can belong to different accounts. And since buildBody rebuilds everything, two builds of the same request object, for example on a resend, are not guaranteed to produce the same body.

The remedy is to fix the body when the request is created. I move the current assembly code, unchanged in content, into a private assembleBody method. The constructor calls it once, right after it copies the access token, so user id and token come from the same point in time. The result is stored in a new confirmedBody field, and buildBody returns that string. The key names, the nesting of the detail under "transaction_detail" and the value types all stay as they are. The server sees the same shape it sees now; only the moment of sampling moves.

One alternative the code suggests is to keep buildBody lazy and instead copy the TransactionDetail in the constructor. That would need a copy facility that this class does not define, and I would be guessing at its fields. It also leaves the user id sampled late. Turning the detail into JSON through its own buildJson() call is the one serialisation this class already relies on, so snapshotting the finished body is the least speculative choice. I also prefer assembling the whole body in the constructor over storing just the userID. Its type is not spelled out here, and a whole-body string avoids declaring it.

The order inside the constructor matters. assembleBody reads password and transactionDetail, so both assignments must come before the call. They already do, since the existing assignments run first. The original try/catch for JSONException goes along into assembleBody, with the same printStackTrace handling. So a failure while assembling still yields the partial JSON it yields today, just computed earlier. I keep the transactionDetail field and its assignment. It is package-visible and may probably be read elsewhere, and removing it is not part of this work.

Edge cases follow from the earlier evaluation. A null detail used to fail inside buildBody. Now it fails with the same NullPointerException during construction, which callers do right after the password is entered. A null user is no new risk: the constructor already dereferences getUser() for access_token before the new call. The listener and all callback forwarding stay untouched.

An example shows the difference. Take a user with userID 42, and a detail D whose buildJson() yields some object J1 when the password is entered. After construction, another screen changes D so it yields J2, then the body is built. Under the present lines the body is {"password": the hashed password, "user_id": 42, "transaction_detail": J2}. Under the new lines it is the same except that "transaction_detail" is J1. Now suppose instead that the signed-in user is replaced with userID 7 between construction and build. Today the body says 7 while the header still carries the token of user 42. With the change the body says 42, matching the token. Building twice returns the identical string in both scenarios.

Two comments become false and have to be mended. The class header says the user id and the detail's JSON are produced only when buildBody runs. The constructor comment says later changes to the detail are included. Both must now describe the snapshot. The comment about nesting the detail under its own key stays true, since that code moves as is.

A test should construct the request with a known user and detail, then mutate the detail and replace the user, then call buildBody. It should assert that the JSON still holds the original user_id and detail. It should also assert that two calls return equal strings, and that the top-level keys are exactly password, user_id and transaction_detail.

@@ -1,9 +1,10 @@
 /*
- * Submits a withdrawal by posting the payment password, the current user id and a
- * TransactionDetail in one JSON body. The constructor keeps the caller's password and detail
- * object and copies the access token from the JHDDataManager user. The user id and the detail's
- * JSON are produced only when buildBody runs. Each network event is forwarded to the
- * RequestCallback when it is not null.
+ * Submits a withdrawal by posting the payment password, the user id and a TransactionDetail in
+ * one JSON body. The constructor copies the access token from the JHDDataManager user and, at
+ * the same moment, assembles the whole body from the caller's password, that user's id and the
+ * detail's JSON. buildBody always returns this body, so the request sends what was confirmed
+ * with the password even if the detail object or the signed-in user changes afterwards. Each
+ * network event is forwarded to the RequestCallback when it is not null.
  */
 package com.selrelio.network.request;
 
@@ -27,18 +28,31 @@
     RequestCallback listener;
     String password;
     TransactionDetail transactionDetail;
+    // Body fixed when the request is created; every send uses it unchanged.
+    String confirmedBody;
 
     public WithdrawRequest(RequestCallback listener, TransactionDetail transactionDetail, String password) {
         this.password = password;
         this.listener = listener;
-        // The detail is kept by reference, so changes made to it before the body is built are
-        // included.
+        // The detail is turned into JSON right here, together with the user id, so later changes
+        // to the same object or to the signed-in user are not sent.
         this.transactionDetail = transactionDetail;
         this.accessToken = JHDDataManager.getInstance().getUser().access_token;
+        this.confirmedBody = assembleBody();
     }
 
     @Override
     public final String buildBody() {
+        // Every build returns the body fixed at construction, so a resent withdrawal cannot pick
+        // up a different transaction detail, account or password.
+        return confirmedBody;
+    }
+
+    /**
+     * Assembles the withdrawal body from the password, the current user id and the detail. Only
+     * called from the constructor, right after the access token is copied.
+     */
+    private String assembleBody() {
         JSONObject json = new JSONObject();
         try {
             json.put("password", password);
